Several live rows in tickets can share a concert id and precede id, and our DAO does not agree on which one is current. getSelectTicketsAll takes the newest row, while the pair lookups, getTicketFaceType and getNewCollectionLinkType take whichever comes back first. insertOrUpdateTickets can therefore refresh one row while the app reads another, and two overlapping calls can both insert.

All of these reads should settle on the live row with the highest id, and insertOrUpdateTickets should update that same row. Its lookup and write should happen as one atomic step. Method signatures, stored columns and the kept warning_message_showed flag must stay as they are.

The DAO has five queries on tickets that filter by concert id, precede id or both, and return a single result. Only getSelectTicketsAll says which row it wants, through ORDER BY id DESC LIMIT 1. isTicketsRecord, getTicketsWithConcertIDPrecedeID, getTicketFaceType and getNewCollectionLinkType only filter on is_deleted = 0, and Room uses the first row that SQLite hands back. The comments on isTicketsRecord and getNewCollectionLinkType already admit this.

An example shows the damage. Suppose tickets holds two live rows for concert 12 and precede id 40, with ids 3 and 8. getSelectTicketsAll(12) returns row 8. isTicketsRecord(12, 40) has no order, so SQLite probably walks the table in id order and returns 3, although an index could change that. insertOrUpdateTickets then sets tickets.id to 3 and writes the fresh data there. The screen that reads through getSelectTicketsAll keeps getting row 8 with the old data, and no later refresh repairs it. With one shared rule, both lookups give 8, so the refreshed row is also the row that is read.

Duplicates are also something this DAO can produce itself. insertOrUpdateTickets first asks isTicketsRecord whether a row exists, and only then updates or inserts. Nothing ties the lookup to the write. If two threads store the same new pair at the same time, both can get null from the lookup and both can insert. Agreement between the reads limits the harm once a duplicate exists, but the upsert should also stop creating one.

For the first half I choose the rule that getSelectTicketsAll already follows, the highest id among the live rows. It is the only explicit choice in these queries, so callers that load a ticket by concert keep the result they have today, and the other reads move towards it. Ids are probably assigned in increasing order on insert, so the highest id is also the most recently created row. Picking the lowest id would match what the unordered queries probably return now, but it would change the main read for no gain.

I put the condition and the order into one private constant, NEWEST_LIVE_TICKET, and use it at the end of all five queries. Room needs the query text at compile time, and a Kotlin const val inside a string template is still a compile-time constant, so this works in the annotation. The point of sharing it is that the five queries cannot drift apart again. getSelectTicketsAll keeps its column list and its meaning. I only spread the statement over several lines in a raw string, because a single line of that length hides the part that matters here.

For the second half, insertOrUpdateTickets gets Room's @Transaction. SQLite then lets one writer hold the database from the lookup to the write, and a second caller waits before it does its own lookup. In the race above, the second thread finds the row the first one inserted and updates it. If the write throws, the exception still reaches the caller and the transaction is rolled back. The insert and update methods that Room generates open transactions of their own, and these nest inside the outer one without trouble.

While I am in that method, I also let a single read supply both carried values. Today it takes the id from isTicketsRecord and then calls getWarningMessageShowed with that id. getTicketsWithConcertIDPrecedeID returns the whole row for the same pair, so stored.id and stored.warning_message_showed come from one row by construction. If row 8 has warning_message_showed set to 1 and the caller passes 0, the object is written with id 8 and the value 1. When only one live row exists, this gives the same outcome as the present two calls.

I considered a unique index on the concert id and precede id instead. It would enforce the rule in the database, but it needs a schema change and a migration, and the migration would have to decide what to do with duplicates already on devices. It would also have to allow for rows whose is_deleted is not 0, which may legitimately repeat a pair. A replace-on-conflict insert depends on such an index as well, and it would delete the old row together with its flag. Neither is needed to make the reads agree.

I also leave older duplicates in place instead of marking them deleted. Seat rows may still refer to their ids, and retiring a ticket is a decision this method has never made. Row 3 in the example simply stops being chosen while row 8 is live. If row 8 is later marked deleted, all the lookups fall back to row 3 together.

Some results do change where duplicates exist, and that is intended. TicketListLoadRepository takes the id from isTicketsRecord and also updates the seat display values, so it will probably address row 8 where it addressed row 3 before. It is worth checking that seat rows exist under the newer id. A warning recorded only on row 3 is not carried to row 8 either. getTicketFaceType still compares its argument with precede_id alone, so it picks the newest live row for that precede id across all concerts. getNewCollectionLinkType now describes the same row that getSelectTicketsAll returns for the concert.

Where no live row matches, the added order and limit make no difference. isTicketsRecord still returns null, and the upsert still inserts. No method joins or leaves the interface and no signature changes, so callers compile as they do now. Room only has to generate its implementation again to pick up the new statements and the transaction.

Tests belong on an in-memory Room database. One should insert two live rows for the same pair with different face types and link types, and check that all five reads pick the higher id. A second should mark that row deleted and expect the lower one everywhere. A third should upsert over the duplicates and check that only the newest row changes and that its warning flag survives. A last one should upsert the same new pair from two threads and expect exactly one live row.

@@ -1,16 +1,27 @@
 /*
  * Room access for the tickets table, plus updates on user_ticket_seats and a read on mst_tickets.
- * Most reads on tickets ignore rows whose is_deleted is not 0. insertOrUpdateTickets chains three
- * of the generated methods. It looks up a live row by concert id and precede id. Then it either
- * updates that row and keeps its stored warning_message_showed flag, or inserts a new row.
+ * Most reads on tickets ignore rows whose is_deleted is not 0. A read that can match several live
+ * rows but returns one always takes the row with the highest id, so all of them agree on which
+ * ticket is current. insertOrUpdateTickets runs in one transaction. It looks up that row by concert
+ * id and precede id. Then it either updates the row and keeps its stored warning_message_showed
+ * flag, or inserts a new row.
  */
 package jp.soltara.tixpluslib.database.model
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.soltara.tixpluslib.database.table.Tickets
+
+/**
+ * The end of the WHERE clause, with order and limit, for every query that picks one row of tickets
+ * by concert id or precede id. Several live rows can match the same ids, and the one with the
+ * highest id counts as the current ticket. Keep this in one place so that the reads and
+ * insertOrUpdateTickets cannot settle on different rows.
+ */
+private const val NEWEST_LIVE_TICKET = "is_deleted = 0 ORDER BY id DESC LIMIT 1"
 
 /**
  * 取引テーブルのDao
@@ -24,7 +35,15 @@
      * @param cid コンサートID
      * @return マッチした[Tickets]
      */
-    @Query("SELECT id, mst_concert_id, receipt_number, precede_id, face_type, event_id, delivery_id, new_collection_link_type, etix_refer_url_ios, etix_refer_url_android, embed_barcode, reentry_barcode, reentry_max, seatspec_id, etix_code, my_code, qr_code, delivery_qr_codes, barcode_format, effective_start_at, effective_end_at, warn_before_reentry, display_at, is_deleted, warning_message_showed, created_at FROM tickets WHERE mst_concert_id = :cid AND is_deleted=0 ORDER BY id DESC LIMIT 1")
+    @Query("""
+        SELECT id, mst_concert_id, receipt_number, precede_id, face_type, event_id, delivery_id,
+            new_collection_link_type, etix_refer_url_ios, etix_refer_url_android, embed_barcode,
+            reentry_barcode, reentry_max, seatspec_id, etix_code, my_code, qr_code,
+            delivery_qr_codes, barcode_format, effective_start_at, effective_end_at,
+            warn_before_reentry, display_at, is_deleted, warning_message_showed, created_at
+        FROM tickets
+        WHERE mst_concert_id = :cid AND $NEWEST_LIVE_TICKET
+    """)
     fun getSelectTicketsAll(cid: Int): Tickets
 
 
@@ -48,29 +67,45 @@
 
 
     /**
-     * Returns the id of a non-deleted row for this concert and precede id pair, or null if there
-     * is none. If several rows match, Room takes the first one returned, and the query sets no
-     * order.
+     * Returns the id of the newest non-deleted row for this concert and precede id pair, or null
+     * if there is none.
      */
-    @Query("SELECT id from tickets WHERE mst_concert_id = :cid AND precede_id = :preId AND is_deleted = 0")
+    @Query("""
+        SELECT id FROM tickets
+        WHERE mst_concert_id = :cid AND precede_id = :preId AND $NEWEST_LIVE_TICKET
+    """)
     fun isTicketsRecord(cid: Int, preId: Int): Int?
 
-    @Query("SELECT * from tickets WHERE mst_concert_id = :cid AND precede_id = :precede_id AND is_deleted = 0")
+    /**
+     * Returns the whole row whose id isTicketsRecord gives for the same pair, or null if there is
+     * none.
+     */
+    @Query("""
+        SELECT * FROM tickets
+        WHERE mst_concert_id = :cid AND precede_id = :precede_id AND $NEWEST_LIVE_TICKET
+    """)
     fun getTicketsWithConcertIDPrecedeID(cid: Int, precede_id: Int): Tickets?
 
 
+    /**
+     * Updates the newest live row of the ticket's concert id and precede id pair, or inserts the
+     * ticket when the pair has no live row. Older duplicates of the pair are left untouched.
+     *
+     * The lookup and the write share one transaction. Otherwise two overlapping calls for a new
+     * pair could both find nothing and both insert.
+     */
+    @Transaction
     fun insertOrUpdateTickets(tickets: Tickets){
         // The id already on the incoming object plays no part in the match. Only the concert id
         // and precede id pair decides whether the row exists.
-        val idTick = isTicketsRecord(tickets.mst_concert_id,tickets.precede_id)
+        val stored = getTicketsWithConcertIDPrecedeID(tickets.mst_concert_id,tickets.precede_id)
 
-        if( idTick != null ){
+        if( stored != null ){
             // データベース記録あり、update
-            tickets.id = idTick
-            // Reads the flag from the stored row before the update. Otherwise the caller's value
+            tickets.id = stored.id
+            // Takes the flag from the stored row before the update. Otherwise the caller's value
             // would replace a warning already recorded as shown.
-            val warning_message_showed = getWarningMessageShowed(idTick)
-            tickets.warning_message_showed = warning_message_showed
+            tickets.warning_message_showed = stored.warning_message_showed
             // Room's @Update writes every column of the matching row. Any field the caller left
             // unset overwrites the stored value. Only id and warning_message_showed are carried
             // over from the existing row.
@@ -82,9 +117,10 @@
     }
 
     /**
-     * The argument is compared with precede_id, not mst_concert_id.
+     * The argument is compared with precede_id, not mst_concert_id. When several live tickets
+     * carry that precede id, the value comes from the newest one.
      */
-    @Query("SELECT face_type FROM tickets WHERE precede_id = :cid AND is_deleted = 0")
+    @Query("SELECT face_type FROM tickets WHERE precede_id = :cid AND $NEWEST_LIVE_TICKET")
     fun getTicketFaceType(cid: Int): Int
 
     /**
@@ -120,8 +156,12 @@
 
     /**
      * Filters only by concert id. When a concert has several non-deleted tickets, for example one
-     * per precede id, the value comes from whichever matching row comes back first.
+     * per precede id, the value comes from the newest one. That is the same row that
+     * getSelectTicketsAll returns for the concert.
      */
-    @Query("SELECT new_collection_link_type FROM tickets WHERE mst_concert_id = :cid AND is_deleted = 0")
+    @Query("""
+        SELECT new_collection_link_type FROM tickets
+        WHERE mst_concert_id = :cid AND $NEWEST_LIVE_TICKET
+    """)
     fun getNewCollectionLinkType(cid: Int): Int
 }
